The two TAL generation calls that work over a connection report the CD-deploy-all addresses only by filling a list that the caller has to pass in. That makes a result look like one more input among a dozen arguments, and reusing a list mixes the addresses of separate runs. Callers should be able to get the TAL and its CD-deploy-all addresses back together from one call, whether the target state is a Sollverbauung or an SVT. The returned addresses should be read-only. Existing calls and existing implementations of the service must keep working unchanged.

The overload that takes a connection and a Sollverbauung is documented as receiving hash inputs and a list that collects CD-deploy-all addresses. So generation has two results, the TAL that is returned and a set of addresses, but only the first is visible in the return type. The second travels through a parameter, and a caller learns from the comment alone that it is an output. The sibling overload that takes the target state as an SVT works the same way.

This is awkward in practice because nothing ties the list to one run. Suppose a caller passes the same ArrayList to two calls, and the generator adds address A in the first and address B in the second. Afterwards the list holds A and B, and the caller can no longer tell which TAL each belongs to. If the caller passes Collections.emptyList() because it looks like a harmless input, the first add throws an UnsupportedOperationException. How the generator treats a null list is something the interface does not say at all.

I want a call that owns the list. generateTALWithCDDeployAll creates a new ArrayList, hands it to the matching generateTAL, and returns a small TalWithCDDeployAll holding the TAL and the addresses. In the example above, the first result gives a list with only A and the second a list with only B. If a run collects nothing, getListCDDeployAll returns an empty list, so a caller can iterate without a check. There are two forms, one for each kind of target state, because I do not want to turn a Sollverbauung into an SVT here: the generator probably uses more of it than its SVT, and that choice belongs to the caller.

The more obvious route is to change the return type of generateTAL or to add abstract methods. Changing the return type breaks every caller, and LogicBF, both LogicImpl classes and LogicIkImpl all return or assign a TAL from it. New abstract methods would force both TALGenerator classes to implement the same few lines. Default methods avoid both: the implementations inherit them and still receive exactly the twelve arguments they know. The price is that this interface must be built at Java 8 or later, which has to be checked for the module, since nothing around these declarations settles it.

For the result I prefer a nested type in the interface over a separate class, since it means nothing without this service. Its constructor is private, so only the interface's own code can create one. The addresses are wrapped with Collections.unmodifiableList, because a finished run's result should not be altered by whoever reads it. I do not copy the list first: it is created inside the call and the caller never gets hold of it, so only a generator that kept a reference could still change it.

Failures deserve a thought. If generateTAL throws, the exception passes straight through and no result object exists, so any addresses collected up to that point are lost. With the older form, a caller could still look into its own list after catching the exception. I think that is acceptable, as addresses without a TAL have little use, and anyone who needs them can stay with generateTAL.

The comments have to follow. The opening comment lists what the service offers and would be incomplete without the new counterparts, and the description of the collecting list should point readers to the call that returns the addresses. The overload working from a TargetSelector gets no counterpart, because it has no such list to fill.

A test can use a stub implementation of the interface that records its arguments and adds one address to the list it receives. It should pin down that each form reaches the overload with the matching target type, that every other argument arrives in its proper position, with pHashResult before pHashContent, and that the stub's TAL is returned. It should also check that two runs on one stub yield separate lists, that a run collecting nothing yields an empty list, and that adding to the returned list throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the TAL generation service, which the registry resolves to TALGenerator in default
  * scope. It offers one FCFN TAL builder and three generateTAL variants, which differ in how the
- * target state and session are supplied.
+ * target state and session are supplied. The two variants that take a connection also have a
+ * counterpart that returns the CD-deploy-all addresses together with the TAL.
  */
 package com.torvatec.psdz.tal;
 
@@ -20,6 +21,8 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,7 +41,8 @@
 
     /**
      * Takes the target state as a Sollverbauung, plus hash inputs and a list that collects
-     * CD-deploy-all addresses.
+     * CD-deploy-all addresses. The caller supplies that list; generateTALWithCDDeployAll returns
+     * the addresses instead.
      */
     TAL generateTAL(@Nonnull ConnectionInternal pConnection, SVT pSVTIST,
         Sollverbauung pSollVerbauung, SWTAction pSWTAction, TALFilter pTalFilter, File pTALDir,
@@ -56,6 +60,35 @@
         VIN pVin);
 
     /**
+     * Generates a TAL over a connection for a Sollverbauung and returns it together with the
+     * CD-deploy-all addresses collected in this run.
+     */
+    default TalWithCDDeployAll generateTALWithCDDeployAll(@Nonnull ConnectionInternal pConnection,
+        SVT pSVTIST, Sollverbauung pSollVerbauung, SWTAction pSWTAction, TALFilter pTalFilter,
+        File pTALDir, List<DiagAddress> pListHashUpdateRequired, InputSource pHashResult,
+        InputSource pHashContent, TALGenerationConfigParams pTALGenConfig, VIN pVin) {
+        final List<DiagAddress> listCDDeployAll = new ArrayList<DiagAddress>();
+        final TAL tal = generateTAL(pConnection, pSVTIST, pSollVerbauung, pSWTAction, pTalFilter,
+            pTALDir, pListHashUpdateRequired, listCDDeployAll, pHashResult, pHashContent,
+            pTALGenConfig, pVin);
+        return new TalWithCDDeployAll(tal, listCDDeployAll);
+    }
+
+    /**
+     * Same as the previous method, except that the target state is given as an SVT.
+     */
+    default TalWithCDDeployAll generateTALWithCDDeployAll(@Nonnull ConnectionInternal pConnection,
+        SVT pSVTIST, SVT pSVTSOLL, SWTAction pSWTAction, TALFilter pTalFilter,
+        File pTALDir, List<DiagAddress> pListHashUpdateRequired, InputSource pHashResult,
+        InputSource pHashContent, TALGenerationConfigParams pTALGenConfig, VIN pVin) {
+        final List<DiagAddress> listCDDeployAll = new ArrayList<DiagAddress>();
+        final TAL tal = generateTAL(pConnection, pSVTIST, pSVTSOLL, pSWTAction, pTalFilter,
+            pTALDir, pListHashUpdateRequired, listCDDeployAll, pHashResult, pHashContent,
+            pTALGenConfig, pVin);
+        return new TalWithCDDeployAll(tal, listCDDeployAll);
+    }
+
+    /**
      * Works from a TargetSelector instead of a connection, and takes an older TAL file in place of
      * the hash inputs.
      */
@@ -66,4 +99,25 @@
         final TALGenerationConfigParams pTALGenConfig,
         final VIN pVin);
 
+    /**
+     * A TAL and the CD-deploy-all addresses that were collected while it was generated.
+     */
+    final class TalWithCDDeployAll {
+        private final TAL mTal;
+        private final List<DiagAddress> mListCDDeployAll;
+
+        private TalWithCDDeployAll(TAL pTal, List<DiagAddress> pListCDDeployAll) {
+            mTal = pTal;
+            mListCDDeployAll = Collections.unmodifiableList(pListCDDeployAll);
+        }
+
+        public TAL getTal() {
+            return mTal;
+        }
+
+        public List<DiagAddress> getListCDDeployAll() {
+            return mListCDDeployAll;
+        }
+    }
+
 }
